When the hymn screen is rebuilt, for example after rotating the phone, the reader loses their settings. The font size they picked with the zoom buttons goes back to the smallest size, and the text jumps back to the title. This hymn is long and needs scrolling, so someone singing from it who turns the phone sideways loses both their size and their verse. The screen should come back as the reader left it: the same font size, still within the allowed range, and about the same scroll position in the text.

Today onCreate always puts the hymn at its starting state. After the text is set and made scrollable, it calls textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO) without any condition. It then reads that size back into the textSize field, and the zoom listeners step from there. Nothing the reader has done survives a rebuild. The onCreate comment itself says the text is long and the view must scroll to show it all, so being thrown back to the top matters here.

The cause is plain. The activity never writes anything into its saved state, and onCreate ignores the Bundle it receives apart from passing it to super. On a configuration change Android destroys and recreates the activity, so textSize, the view's text size and its scroll offset all start over. A TextView whose text is set in code probably does not keep its own scroll offset across this either. The text is set again in onCreate anyway, so relying on the view to restore itself would be fragile.

The fix is the normal activity state round trip. In onSaveInstanceState I store the size the view is showing and its vertical scroll offset under two private string keys. In onCreate, when savedInstanceState is not null, I use the stored size in place of MIN_SCALE_RATIO. The existing line that follows, textSize = textView1.getTextSize(), then picks up the restored value with no further change. This matters because both zoom listeners step textSize, not the view's size. If textSize were left at 39 while the view showed 55, the next click would jump back near the bottom of the range. Because the field is read from the view after the size is set, the two stay in agreement.

I save textView1.getTextSize() and not the textSize field. The view's size is what the reader actually sees. Since every size is set in raw pixels, getTextSize gives back exactly what was set, so the two agree anyway. Taking it from the view means the stored value describes the screen, not a copy of it.

The restored size goes through a small clamp that keeps it between MIN_SCALE_RATIO and MAX_SCALE_RATIO. In normal use a saved size is always one the listeners produced, so it is already in 39..69. The clamp guards the listeners' own logic. The zoom-in check refuses only when the size is already at or above 69, and zoom-out refuses only at or below 39. A size outside the range would let the reader walk further out, or get stuck off the odd-number grid the step of 2 keeps them on. Clamping costs one line and keeps the zooming method's bounds comment true.

A worked example. The reader taps zoom in eight times from 39 and reaches 55, scrolls down to verse 5, and rotates the phone. Now the screen comes back at 39 and the view is at the top, showing the red VENI, CREATOR SPIRITUS heading. With the change, onSaveInstanceState stores 55 and the scroll offset. onCreate reads 55, the clamp leaves it alone, the view is set to 55 px, textSize becomes 55, and the next zoom in gives 57, as it would have without the rotation. On a fresh launch from the hymn list, the MainActivity intent that opens this activity, savedInstanceState is null, so the start is 39 exactly as now.

Scroll restoration is the trickier part. The stored offset is in pixels of the old layout, and at onCreate the view has not been measured or laid out, so calling scrollTo right away would be lost or meaningless. I post a Runnable to textView1 so the scroll runs after the first layout pass. Inside it I work out the largest sensible offset: the height of the text layout minus the view's visible height, which is getHeight() minus the total top and bottom padding. I take the smaller of that and the saved offset. This matters on rotation, because the view is a different shape and the same text wraps to a different height. Scrolling past the end would leave blank space at the bottom. If getLayout() is still null when the Runnable runs, the limit falls to zero and the view simply stays at the top, which is no worse than today.

The restored offset does not land on exactly the same line after a rotation. Wrapping changes with the width, so the same pixel offset lands on slightly different text. Keeping a proportional position or a character offset would be more exact. But that means mapping lines through the layout both when saving and when restoring, which is more machinery than this screen warrants. A pixel offset clamped to the new maximum puts the reader in the right part of a hymn this size, and it is exact when the rebuild does not change the width, such as a theme or locale change.

I skip the restore when the saved offset is zero or less. That avoids posting a Runnable for the common case of a reader who never scrolled. The restore is called after zooming() at the end of onCreate, so every view it touches has been found and the text and size are already set when the Runnable is queued.

I considered persisting the size in SharedPreferences so it would carry over between launches. That changes what a fresh launch looks like. It adds stored data that outlives the activity and would probably need a matching choice on every other hymn screen, since they likely share the same layout and defaults. The request is only that a rebuilt screen looks as the reader left it, and the instance state Bundle covers exactly that and nothing more.

Another route the code suggests is to declare the activity as handling configuration changes itself, so it is never recreated on rotation. That lives in the manifest, not in this class. It also does not cover the activity being killed in the background and restored, which the saved state Bundle does cover. Here the same restore path runs in both cases.

Other places need small changes. The onCreate doc comment gets a sentence saying that a rebuilt screen restores the size and scroll position. The comment above the size line changes, because "Sets the default size" is no longer the whole story. The two keys become private static final constants next to the existing scale constants, so save and restore cannot drift apart through a typo. The zoom listeners, the share handler and the red heading span stay as they are. Sharing still reads tv.getText().toString(), which the size and scroll do not affect.

Edge cases to keep in mind. savedInstanceState.getFloat and getInt take defaults, MIN_SCALE_RATIO and 0, so a Bundle without the keys behaves like a fresh start. onSaveInstanceState runs after onCreate has assigned textView1, so reading its size and scroll there is safe. The Runnable holds a reference to the activity and reads textView1 through it, not a reference to the view alone. If the activity is destroyed before it runs, it scrolls a detached view, which is harmless.

A test should pin down a few things. Recreating the activity after two zoom-in clicks leaves the view at 43 px, and a further zoom in gives 45. After seven zoom-out attempts from that state the size is 39 and the next one is refused. A Bundle carrying a size of 80 restores to 69, and one carrying 20 restores to 39. A fresh launch still starts at 39 at the top. A saved scroll offset larger than the new layout allows ends at the bottom of the text rather than past it.

@@ -39,6 +39,10 @@
     //We set the maximum zoom out to be 39 font size
     private final float MIN_SCALE_RATIO = 39;
 
+    //Keys under which the reader's font size and place are kept when the screen is rebuilt
+    private static final String STATE_TEXT_SIZE = "hymn_text_size";
+    private static final String STATE_SCROLL_Y = "hymn_scroll_y";
+
     //This declares that the value of the font size is a floating point.
     float textSize;
 
@@ -46,6 +50,9 @@
      * The red span's end of 24 covers the leading newline, the 22 characters of "VENI, CREATOR
      * SPIRITUS", and the newline after it. Recount it if the heading changes, because an end past
      * the text length throws. The text is long, so the view must scroll to show it all.
+     *
+     * When the screen is rebuilt, for example after a rotation, the font size and scroll position
+     * kept in onSaveInstanceState are restored, so the reader stays at their size and verse.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +86,13 @@
         //Makes the textView scrollable
         textView1.setMovementMethod(new ScrollingMovementMethod());
 
-        //Sets the default size of the font in pixels
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
+        //Sets the size of the font in pixels: the smallest size on a fresh start, or the size the
+        //reader had chosen before the screen was rebuilt
+        float startSize = MIN_SCALE_RATIO;
+        if (savedInstanceState != null) {
+            startSize = keptTextSize(savedInstanceState.getFloat(STATE_TEXT_SIZE, MIN_SCALE_RATIO));
+        }
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, startSize);
 
         //gets the size of the font
         textSize = textView1.getTextSize();
@@ -90,6 +102,11 @@
 
         //calls the zooming() method.
         zooming();
+
+        //Returns the reader to the part of the hymn they were reading before the screen was rebuilt
+        if (savedInstanceState != null) {
+            restoreScroll(savedInstanceState.getInt(STATE_SCROLL_Y, 0));
+        }
     }
 
     /**
@@ -122,6 +139,36 @@
         });
     }
 
+    /**
+     * Keeps a restored font size inside 39..69, so the zoom buttons keep stepping within their
+     * bounds from wherever the reader left off.
+     */
+    private float keptTextSize(float size) {
+        return Math.max(MIN_SCALE_RATIO, Math.min(MAX_SCALE_RATIO, size));
+    }
+
+    /**
+     * Scrolls back to a kept offset once the text has been laid out. The text wraps differently
+     * after a rotation, so the offset is limited to the new end of the text.
+     */
+    private void restoreScroll(final int scrollY) {
+        if (scrollY <= 0) {
+            return;
+        }
+        textView1.post(new Runnable() {
+            public void run() {
+                int maxScroll = 0;
+                if (textView1.getLayout() != null) {
+                    int visibleHeight = textView1.getHeight()
+                            - textView1.getTotalPaddingTop()
+                            - textView1.getTotalPaddingBottom();
+                    maxScroll = Math.max(0, textView1.getLayout().getHeight() - visibleHeight);
+                }
+                textView1.scrollTo(0, Math.min(scrollY, maxScroll));
+            }
+        });
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -137,6 +184,14 @@
         // The up arrow acts like back, so this screen closes instead of opening a parent.
         onBackPressed();
         return true;
+    }
+
+    //Keeps the reader's font size and scroll position so a rebuilt screen looks as they left it.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SIZE, textView1.getTextSize());
+        outState.putInt(STATE_SCROLL_Y, textView1.getScrollY());
     }
 
     //Shares the hymn text through the share button on the action bar.
